The middleMargin attribute of a two-column row does not give the spacing it asks for. The full value is put on the inner side of both columns, so the label column and the content column end up twice as far apart as the layout says, and the default of 20 dp shows as 40. The gap between the columns should equal middleMargin, shared between the two sides, with no pixel lost when it does not divide evenly. Rows that leave the attribute out should get a 20 dp gap in total. Column widths set through the flex attributes should still be read and scaled as today.

The row places a label column beside a content column, and middleMargin is meant to describe the space between them. The method that supplies each side's margin is called getHalfOfMiddleMargin, so the intent is plain: each column should carry half of the attribute. What it returns is the whole attribute multiplied by the display density. Nothing in it divides by two.

That would be harmless if only one column used the value, but both do. In createColumnLayoutParams the left branch assigns it to rightMargin and the right branch assigns it to leftMargin. Those two margins meet in the middle of the row, and a horizontal LinearLayout does not collapse adjoining margins, so they add up. The visible gap is therefore double what the layout author wrote.

With the default of 20 at density 1.5, the present code computes 30 pixels and gives 30 to each side, which makes 60 pixels between the columns, or 40 dp. After the change the converted margin is still 30 pixels, but the left column takes 15 and the right column takes 15, so the gap is 30 pixels, the 20 dp that was requested.

An uneven value needs more care. A middleMargin of 33 at density 1.5 converts to 49 pixels after truncation. Today each column gets 49 and the gap is 98. If I simply divided by two in the existing method, each side would get 24 and the gap would be 48, a pixel short of the converted value. I want the two shares to add up exactly, so the left takes 24 and the right takes what remains, 25.

That is why I do not settle for adding a division to the one shared method. A single number used twice cannot represent an odd total. Instead I convert the whole margin to pixels first, derive the left share by integer division, and define the right share as the whole minus the left share. The sum is then correct by construction, whatever the density is. Halving in dp before scaling would be worse, because it would truncate twice and could drift from the converted total on fractional densities.

Once the two sides need different amounts, the boolean branch in createColumnLayoutParams stops paying for itself. Its halves differ only in which flex attribute they read and which margin they set. I let the method take the attribute index and build only what is common to both columns, and each column's own setup method assigns the margin that faces its neighbour. That puts the choice of share next to the column it belongs to. The return type becomes LinearLayout.LayoutParams, since the margin fields have to be reachable by those callers; the method is private, so nobody outside the class is affected.

The width handling has to come through this unchanged. Both branches today read an integer with matchParent as the fallback, scale it through getDp only when it is positive, and pass zero or negative numbers straight to the layout params with weight 1 and full height. The merged version keeps exactly that order and that condition, so a columnFlexDP of 120 at density 2.0 still becomes 240 pixels, and an absent value still falls back to matchParent. Rendered column widths may shift a little all the same, because both columns carry weight and the space freed from the gap is handed back to them.

The margin conversion can go through getDp as well. The present method multiplies the integer by the density and casts to int, which is the same arithmetic getDp performs, so the pixel value of the whole margin does not move. The comment on getDp speaks of the same density, leaning on the method above it that mentions a scale of its own; with that local variable gone, the comment should stand by itself and say display density.

Small and odd values behave sensibly. A margin of zero gives zero on both sides, as now. One pixel gives zero on the left and one on the right, so the gap survives instead of vanishing. A negative margin is accepted today and stays accepted: minus 5 pixels splits into minus 2 and minus 3, because integer division rounds towards zero and the subtraction picks up the rest. I see no reason to start rejecting it here.

The visible consequence is the point to weigh. Every row with a positive middle margin, including those that never mention middleMargin, gets a narrower gap. I considered raising the default to 40 to keep the unset rows looking as they do, but then the default would preserve the very mistake I am correcting, and it would disagree with the documented 20. The settings fragment and the change-status activity both look up rows of this type by id, and those lookups are untouched, but their layouts should still be checked by eye. Any layout that compensated by writing half the spacing it wanted probably needs its number doubled.

The timing does not change either. Both shares are read from the attributes while the columns are being configured, just as the margin is read now, and no value has to be stored in a field. The attribute is looked up one more time per row than before, which is a trivial cost during inflation and not worth a cache.

A test should inflate a row with a known density and check the margins of the two containers. The useful cases are the default at density 1.5, expecting 15 and 15; a value of 33 at the same density, expecting 24 and 25; and zero. Asserting the sum against the converted margin matters more than either share alone, since that is the promise the attribute makes. A further case with columnFlexDP set should confirm that the width in the layout params is still the scaled value, so that the merged method is pinned down too.

@@ -3,6 +3,8 @@
  * constructor keeps the two_column_row TypedArray open and fails if topLabel is empty.
  * onFinishInflate then takes the first inflated child as the content, builds both columns from the
  * attributes, clears the row, moves the content into the right column and adds the two columns.
+ * The middleMargin attribute is the whole gap between the columns, and each column carries its
+ * share of it as a margin on its inner side.
  * The right column's background depends on whether the content is a CheckBox, an EditText or any
  * other view. The labels exist only after inflation, so setLabels and setSubLabelTitle need it to
  * have run first.
@@ -102,51 +104,53 @@
     }
 
     private void setLeftContainerLayoutParams() {
-        ViewGroup.LayoutParams params = createColumnLayoutParams(true);
+        LinearLayout.LayoutParams params = createColumnLayoutParams(R.styleable.two_column_row_columnFlexDP);
+        // The left column's margin faces the right column.
+        params.rightMargin = getLeftShareOfMiddleMargin();
         leftContainer.setLayoutParams(params);
     }
 
     /**
-     * Both columns get weight 1 and match the row's height, and the width comes from columnFlexDP
-     * or rightColumnFlexDP. A positive value is treated as dp and scaled, so 120 at density 2.0
-     * gives 240 pixels; zero or negative values go to LayoutParams unchanged.
-     */
-    private ViewGroup.LayoutParams createColumnLayoutParams(boolean isLeft) {
-        LinearLayout.LayoutParams params;
-        int dpSize;
-        if (isLeft) {
-            dpSize = attributes.getInt(R.styleable.two_column_row_columnFlexDP, CompatibilityLayoutParams.matchParent());
-            if(dpSize > 0) {
-                dpSize = getDp(dpSize);
-            }
-            params = new LinearLayout.LayoutParams(dpSize, CompatibilityLayoutParams.matchParent(), 1);
-            // The left column's margin faces the right column, and the right column mirrors it
-            // with a left margin.
-            params.rightMargin = getHalfOfMiddleMargin();
-        } else {
-            dpSize = attributes.getInt(R.styleable.two_column_row_rightColumnFlexDP, CompatibilityLayoutParams.matchParent());
-            if(dpSize > 0) {
-                dpSize = getDp(dpSize);
-            }
-            params = new LinearLayout.LayoutParams(dpSize, CompatibilityLayoutParams.matchParent(), 1);
-            params.leftMargin = getHalfOfMiddleMargin();
-        }
-        return params;
+     * Both columns get weight 1 and match the row's height, and the width comes from the given
+     * flex attribute, columnFlexDP or rightColumnFlexDP. A positive value is treated as dp and
+     * scaled, so 120 at density 2.0 gives 240 pixels; zero or negative values go to LayoutParams
+     * unchanged. The caller sets the inner margin, because the columns' shares can differ.
+     */
+    private LinearLayout.LayoutParams createColumnLayoutParams(int flexAttribute) {
+        int dpSize = attributes.getInt(flexAttribute, CompatibilityLayoutParams.matchParent());
+        if(dpSize > 0) {
+            dpSize = getDp(dpSize);
+        }
+        return new LinearLayout.LayoutParams(dpSize, CompatibilityLayoutParams.matchParent(), 1);
+    }
+
+    /**
+     * The left column's part of the middle margin: half of it in whole pixels, so 49 gives 24.
+     */
+    private int getLeftShareOfMiddleMargin() {
+        return getMiddleMargin() / 2;
+    }
+
+    /**
+     * The right column takes what the left one leaves, so 49 gives 25 and the two shares always
+     * add up to the whole middle margin.
+     */
+    private int getRightShareOfMiddleMargin() {
+        return getMiddleMargin() - getLeftShareOfMiddleMargin();
     }
 
     /**
      * Converts the middleMargin attribute, 20 by default, from dp to pixels with truncation; at
-     * density 1.5 the default gives 30 pixels, applied to each column's inner side.
-     */
-    private int getHalfOfMiddleMargin() {
-        float scale = context.getResources().getDisplayMetrics().density;
+     * density 1.5 the default gives 30 pixels, which is the whole gap between the columns.
+     */
+    private int getMiddleMargin() {
         int defaultMargin = 20;
         int middleMarginInDp = attributes.getInt(R.styleable.two_column_row_middleMargin, defaultMargin);
-        return (int) (middleMarginInDp * scale);
-    }
-
-    /**
-     * Scales dp by the same density, with truncation: 33 at density 1.5 gives 49.
+        return getDp(middleMarginInDp);
+    }
+
+    /**
+     * Scales dp by the display density, with truncation: 33 at density 1.5 gives 49.
      */
     private int getDp(int dpNum){
         return (int) ((dpNum) * context.getResources().getDisplayMetrics().density);
@@ -228,7 +232,9 @@
     }
 
     private void setRightColumnLayoutParams() {
-        ViewGroup.LayoutParams params = createColumnLayoutParams(false);
+        LinearLayout.LayoutParams params = createColumnLayoutParams(R.styleable.two_column_row_rightColumnFlexDP);
+        // The right column's margin faces the left column and completes the gap.
+        params.leftMargin = getRightShareOfMiddleMargin();
         rightContainer.setLayoutParams(params);
     }
 
